The base fragment is generic over its binding type, but its injection step only works for one subclass. It always casts itself to HomeFragment. Any other fragment that extends this base without redoing the whole one-time injection logic fails on attach with a bare ClassCastException that says nothing about how to fix it.

The base should stay usable for other screens:
- HomeFragment keeps being injected exactly as it is today.
- Other subclasses can supply only the per-type injection call and reuse the once-only behaviour.
- A subclass that supplies nothing, or a component of the wrong type, fails with a clear message naming the fragment class.

Today inject() checks the injected flag, flips it, and then calls generatedComponent(). It casts the result to HomeFragmentInjector and passes itself cast to HomeFragment. The class is declared as HiltBaseFragment<DB extends ViewDataBinding>, and its header comment describes it as something that "supplies a data-bound fragment with a Hilt fragment component". Despite that general framing, the one step that actually gives the fragment its dependencies is tied to a single concrete screen. Both onAttach overloads call inject(), so the cast runs on every first attach of every subclass that does not override inject().

I know of two subclasses in the program. HomeFragment extends the base and relies on the default inject(). HiltEntryFragment overrides inject() entirely and fetches a FragmentComponent from generatedComponent() itself. The override is probably how its author worked around the hard-wired cast. It works, but it means that subclass probably has to repeat the injected-flag bookkeeping that the base already does. Anyone adding a third screen has two choices. They can copy that bookkeeping, or they can inherit the default and crash.

Consider the crash concretely. Suppose a fragment named SettingsFragment extends HiltBaseFragment and does not override inject(). On its first onAttach, inject() finds injected false and sets it to true. It then evaluates (HomeFragment) this, which throws a ClassCastException saying SettingsFragment cannot be cast to HomeFragment. The message points at the base class and tells the author nothing about what to override. The attach has already flipped the flag, so nothing useful is left behind either.

What I want is to split inject() into two parts. The once-only logic stays in inject(): check the flag, flip it before injecting, and obtain the component. The per-type call moves into a separate overridable method that receives the component. The default implementation of that method keeps today's behaviour for HomeFragment. For anything else it throws an IllegalStateException. That message names the concrete class via getClass().getName() and says that the injection hook, or inject() itself, must be overridden.

I considered two other shapes. One is to keep the cast but wrap it in a try/catch that rethrows with a better message. That still leaves no way for a subclass to reuse the flag handling, so it only improves the error. The other is to make inject() abstract, or to dispatch by reflection on the runtime type. Making it abstract would break HomeFragment, a Kotlin class that currently overrides nothing. Reflection does not fit a file whose whole approach is explicit, statically typed component access. A protected hook with a HomeFragment default keeps HomeFragment working untouched, and it matches the protected-override style that Fragment subclasses already use.

HiltEntryFragment overrides inject() itself, so it never reaches the new hook. Its behaviour stays exactly as it is. I keep inject() public and non-final for the same reason. Finalising it would stop that subclass from compiling. The hook is an addition alongside inject(), not a replacement for it.

Inside the default hook, the HomeFragment branch also checks that the component really implements HomeFragmentInjector before casting. Normally it will, because the Hilt component for a HomeFragment is generated to include that interface. If the check fails, the likely cause is a build or wiring problem rather than a caller mistake. Preconditions.checkState is already used in this file for the retained-fragment check, so I reuse it here with a message that names the component's class. Everywhere else, the component is passed as Object, which is what generatedComponent() returns. That lets subclasses cast it to whatever injector interface their own component implements.

On ordering: the comment in inject() says the flag flips before the injector runs so that a second attach callback does not inject twice. That stays true, because the flag still flips first and the hook is called after it. If the hook throws, the flag remains true, which is the same as today when the cast throws. The attach fails either way, so I see no reason to roll the flag back. Retrying injection on a fragment whose attach blew up would hide the real error.

The header comment currently says the class supplies "one-time injection as a HomeFragment". After the change that sentence is misleading. I reword it to say that injection happens once, that HomeFragment is handled by default, and that other subclasses provide their own call through the hook. I also put a short javadoc on the hook. It states the contract: the method is called at most once per instance, with the fragment component, after the context wrapper has been initialised. That holds because both onAttach overloads call initializeContext() before inject().

Here is a worked example for HomeFragment. Today, the first onAttach(Context) calls initializeContext() and then inject(). inject() sees injected false, sets it true, and calls injectHomeFragment on the component. After the change, the same path sets injected true and calls the hook with the component. The hook sees that this is an instance of HomeFragment, the component passes the instanceof check, and injectHomeFragment runs with the same argument. A second attach callback finds injected true and does nothing in both versions. The observable result is identical.

Now the SettingsFragment example again. If it overrides only the hook, casting the component to its own injector and calling it, it gets the flag handling for free and is injected once. If it overrides nothing, attach now fails with an IllegalStateException. The message names the class and the hook, instead of a ClassCastException mentioning HomeFragment.

A test should pin down three cases. First, a HomeFragment is injected exactly once even when both onAttach overloads fire. Second, a stub subclass that overrides only the hook receives the component exactly once. Third, a stub subclass with no override gets an IllegalStateException whose message contains its class name. A fourth case could pass a component that does not implement HomeFragmentInjector into the hook of a HomeFragment. That case should fail the checkState rather than throw a ClassCastException.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, initializeContext and the lazily created componentManager are unaffected. The component is still obtained through generatedComponent() in the same place, so the locking around componentManager is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a data-bound fragment with a Hilt fragment component, a context wrapper tied to that
- * component, and one-time injection as a HomeFragment. On attach it builds the wrapper once and
- * then injects. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and
+ * component, and one-time injection. HomeFragment is injected by default; any other subclass
+ * supplies its own injection call by overriding injectInto, and inherits the once-only handling.
+ * On attach it builds the wrapper once and then injects. getContext and onGetLayoutInflater hand
+ * out wrapped contexts so that lookups and
  * inflated views reach the component. The component manager is created lazily under a lock and
  * shared by all callers.
  */
@@ -96,8 +98,31 @@
             // The flag flips before the injector runs, so a second attach callback does not inject
             // twice.
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its component for member injection. Called at most once per
+     * instance, from inject(), after the context wrapper has been initialized.
+     *
+     * <p>The default handles HomeFragment. Other subclasses override this method, cast the
+     * component to their own injector and call it; they do not need to repeat the once-only
+     * bookkeeping in inject().
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this subclass does not supply its own injection
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof HomeFragment) {
+            Preconditions.checkState(component instanceof HomeFragmentInjector,
+                    "Fragment component " + component.getClass().getName()
+                            + " cannot inject HomeFragment.");
+            ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection supplied for " + getClass().getName()
+                + ". Override injectInto (or inject) to inject this fragment.");
     }
 
     @Override
